When someone opens the deployables of an environment, the response gives lock details and a pending publish value as loose fields that come and go. Each client has to work out for itself whether the user is held up right now, and why. Please have every successful response carry a `deployBlockers` array that answers this directly: `LOCKED_BY_OTHER_USER` when somebody else holds the lock, then `PUBLISH_PENDING` when the user is a guest of a running publish, and an empty array when neither applies. A user's own lock is not a blocker. Existing fields must stay exactly as they are.

The response already holds the raw facts. When the environment is locked it gets the locker's email and `lockedBySelf`, and when the current user is a guest of the publish it gets `pendingPublishStatus`. What it never gets is a conclusion. A client that wants to explain why a deployment has to wait must know which fields are conditional, read `lockedBySelf` the right way round, and treat the mere presence of `pendingPublishStatus` as a signal.

The cause is that the lock fields and the publish field are put into the JSON inside separate conditions and nothing sums them up afterwards. A missing `lockedBySelf` means there is no lock, a false one means somebody else holds the lock, and a true one means the user holds it. That is three states spread over a boolean and its absence, which is easy to get wrong in a client. The handler has all the inputs in hand at that moment, so it is the natural place to draw the conclusion once.

I want a `deployBlockers` array that is always present in a successful response. An array suits this better than a single status string, because the two conditions come from separate sources: the lock status and the user type on the publish status. Nothing in these lines makes them exclusive, so both codes should be able to appear together. An empty array then states plainly that neither holds, with no need for a client to interpret a missing key.

I considered a single boolean saying that the user may deploy. I decide against it because it promises too much. The same response also carries plan figures, such as `maxcomponent_count` for an environment that is not a stage, and whether a selection fits within them is a separate matter. A true value beside a selection that is too large would mislead. So the array speaks only about lock and publish state, and the class comment says that plan limits keep their own fields.

The lock side needs care over whose lock it is. `lockStatus.isLocked()` alone is not enough, since the existing `lockedBySelf` field shows that a lock can belong to the current user. I therefore combine `isLocked()` with a comparison against `LockStatus.LOCKED_BY_CURR_USER`, the same constant that `lockedBySelf` uses. The two answers cannot drift apart in meaning: whenever the environment is locked, the blocker appears exactly when `lockedBySelf` is false.

The publish side reuses the guest test that already guards `pendingPublishStatus`. I hold its result in a local boolean and use it both for the existing field and for the new code. That way `PUBLISH_PENDING` shows up exactly when the progress field is being filled. A host does not get the code, because the present lines do not treat a host as somebody waiting on the publish either, and I have no reason to introduce a different reading here.

Take an environment locked by a colleague while the user is not a publish guest. Under the present lines the response has the locker's email and `lockedBySelf` set to false, and the client has to derive the rest. Under the new lines those fields are the same and `deployBlockers` is `["LOCKED_BY_OTHER_USER"]`. If the user is also a guest of the publish, `pendingPublishStatus` is there as before and the array becomes `["LOCKED_BY_OTHER_USER","PUBLISH_PENDING"]`.

Now take a user who holds the lock and is not a guest. Today the response says `lockedBySelf` is true and there is no pending publish value. Afterwards it says the same and adds `"deployBlockers": []`. An environment with no lock and no guest role gives the same empty array, though without any `lockedBySelf` field. The two cases differ in the old fields and agree in the new one, which is right, because in neither of them is the user waiting for someone else.

The order of the codes deserves to be fixed rather than incidental, since a client with room for a single message will probably show the first entry. I put the lock first because it names a person the user can approach, while a pending publish is something to wait out. The comment on the method that builds the list records this order, so that a later third code is placed deliberately and not merely wherever it happens to fit.

I build the array in a small static method that takes two booleans, and leave the reading of the lock and publish objects to `fetch`. A method that took `EnvironmentLockAPI` itself would need a real or simulated lock to exercise. With plain booleans the four combinations can be checked directly. The codes become named constants, because clients will compare against them, and a comment there warns that they are part of the response and must not change casually.

Compatibility looks simple. The change adds one key and neither renames nor drops any, so a client that ignores unknown keys sees no difference. It still has to be checked that the JSON gathered for either kind of environment does not already use `deployBlockers` as a key, though that is unlikely. `EnvironmentPermissionUtil` refers to this class by its simple name, so the class name stays. `JSONArray` comes from the same `org.json` package as `JSONObject`, so only an import is needed.

Tests should pin all four combinations of the two booleans, including the empty array and the order when both are true. At the level of the handler, the case worth the most is a lock held by the current user: `lockedBySelf` true together with an empty array, since a bare `isLocked()` check would fail exactly there. A second one should confirm that `pendingPublishStatus` and `PUBLISH_PENDING` always appear together. The opening file comment lists what goes into the JSON, so it has to mention the new part as well.

@@ -3,8 +3,9 @@
  * The caller must be an account admin or have publish access. EnvironmentLockAPI must also accept
  * the current publish and lock state before any data is gathered. A stage environment reports its
  * deployable apps, the per-package and stacked-package limits; any other environment reports its
- * package's deployable resources and the component limit. Lock owner, pending publish progress and
- * the environment's names are then added to the same JSON.
+ * package's deployable resources and the component limit. Lock owner, pending publish progress,
+ * the list of what currently holds up a deployment and the environment's names are then added to
+ * the same JSON.
  */
 package com.zoho.creator.framework.handlers.orgs;
 
@@ -29,15 +30,31 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * REST handler returning the resources that can be deployed from an environment,
  * together with the relevant plan limits and lock state.
+ * <p>
+ * Every successful response carries a "deployBlockers" array. It names what holds up a
+ * deployment by the current user at the moment, and is empty when nothing does. It covers
+ * the lock and publish state only; plan limits are reported in fields of their own.
  */
 public class DeployablesResource extends ICRESTResourceHandler {
 
 	private static final Logger LOGGER = Logger.getLogger(DeployablesResource.class.getName());
+
+	private static final String DEPLOY_BLOCKERS = "deployBlockers";
+
+	// Codes used in the "deployBlockers" array. Clients compare against these values, so they
+	// are part of the response format.
+
+	/** Somebody other than the current user holds the environment lock. */
+	static final String BLOCKER_LOCKED_BY_OTHER_USER = "LOCKED_BY_OTHER_USER";
+
+	/** The current user is a guest of a publish that is still pending. */
+	static final String BLOCKER_PUBLISH_PENDING = "PUBLISH_PENDING";
 
 	
 	@Override
@@ -86,6 +103,10 @@
 			}
 			EnvironmentLockAPI.LockStatus lockStatus = envLockAPI.getLockStatus();
 			
+			// A lock held by the current user does not hold up that user; any other lock does.
+			boolean lockedByOther = lockStatus.isLocked()
+					&& lockStatus != EnvironmentLockAPI.LockStatus.LOCKED_BY_CURR_USER;
+			
 			// Lock details are added only when the environment is locked: the locker's email, and
 			// whether the locker is the current user.
 			if(lockStatus.isLocked()) {
@@ -94,9 +115,15 @@
 			}
 			
 			// A guest of the publish also receives its progress value.
-			if(envLockAPI.getPublishStatus().getUserType() == EnvironmentLockAPI.UserType.GUEST) {
+			boolean isPublishGuest = envLockAPI.getPublishStatus().getUserType() == EnvironmentLockAPI.UserType.GUEST;
+			if(isPublishGuest) {
 				responseJson.put("pendingPublishStatus", envLockAPI.getPublishStatus().getProgressInfo().getValue());
 			}
+			
+			// Always present, so that clients need not derive the answer from the optional
+			// lock and publish fields above.
+			responseJson.put(DEPLOY_BLOCKERS, getDeployBlockers(lockedByOther, isPublishGuest));
+			
 			responseJson.put("environment_name", environment.getDisplayName());
 			responseJson.put("environment_link_name", environment.getLinkName());
 			
@@ -112,5 +139,24 @@
 			throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR);
 		}
 	}
+
+	/**
+	 * Lists what currently holds up a deployment by the current user. The lock comes before the
+	 * pending publish, so that a client showing only one reason names the lock first.
+	 *
+	 * @param lockedByOther  whether somebody other than the current user holds the lock
+	 * @param publishPending whether the current user is a guest of a pending publish
+	 * @return the blocker codes in that order, empty when neither applies
+	 */
+	static JSONArray getDeployBlockers(boolean lockedByOther, boolean publishPending) {
+		JSONArray deployBlockers = new JSONArray();
+		if (lockedByOther) {
+			deployBlockers.put(BLOCKER_LOCKED_BY_OTHER_USER);
+		}
+		if (publishPending) {
+			deployBlockers.put(BLOCKER_PUBLISH_PENDING);
+		}
+		return deployBlockers;
+	}
 	
 }
